Deleting a template only removes the template and its direct children. Anything nested deeper stays in mc_datacenter_db_rule and points at a parent that no longer exists. Deleting a custom template can also silently remove a standard template that sits somewhere beneath it.

Delete should remove the selected template's whole subtree. The confirmation should tell the user how many sub-templates go with it. Deletion should be refused if a standard template is anywhere in that subtree. The log entry should name every removed template. The callback should never run a delete when no real template is selected.

Today deletion happens in two steps. First, the delete branch of click checks the guest flag. It then checks whether the selected node is standard and whether its id is numeric and not the root. After that it asks for confirmation. Second, confirmCallBack reads the node id again and fetches the template's number for the log. It then runs two deletes on mc_datacenter_db_rule: one with QFilter("parent", "=", id) and one with QFilter("id", "=", id). The comment next to those deletes already says that only one level of children is matched.

That one-level match is the gap. Templates form a real hierarchy. showTemplates builds nodes from each template's "parent" and opens them all, so depth is not capped at two levels. Take a chain where 5 is the parent of 7 and 7 is the parent of 9. Deleting 5 now removes 7 and 5. Template 9 survives with a parent link to a deleted row. It becomes an orphan in the store, and the user cannot reach it through the tree the way it was meant to be reached.

The second problem is the standard-template guard. It looks only at the selected node. click rejects deleting a standard template directly, but nothing stops the user from deleting its custom ancestor. If a standard template can sit under a custom one, the "parent = id" delete removes it without any warning. Going to whole-subtree deletion makes this worse, because more rows are affected. So the standard check has to cover every descendant, not just the node itself.

The third problem is in confirmCallBack itself. It falls back to 0L when the re-read node id is not numeric, then deletes everything whose parent equals that id. Templates without a parent are shown under ROOT_ID "0", so a parent value of 0 plausibly means "top level". click keeps the root and non-numeric ids from reaching the confirm dialog. Still, the callback reads the node again rather than trusting click, and then it has no guard of its own. I want it to return early when the id is not a positive number. Then a stray callback can never turn into a delete of top-level rows.

For the traversal, I want one helper that loads all templates once through DbCenterTemplateService.getTemplates(). That is the same source showTemplates uses, so the tree and the delete agree on the hierarchy. The helper builds a map from parent id to child ids and then walks it breadth-first from the selected id. It returns every descendant, but not the selected id itself. A visited set seeded with the root makes sure each id appears once. It also stops the walk if bad data ever links a template back to one of its own ancestors, so the loop cannot run forever on a cycle. Templates with a null parent are skipped while building the map. They are top-level and can never be descendants of a real template id.

I considered querying child by child, one database round trip per level, using the existing "parent = id" filter in a loop. The file already pulls the full template list to draw the tree, so walking that list in memory is simpler and consistent with showTemplates. It also avoids repeated delete calls whose results I would have to inspect. Once the ids are known, a single QFilter("id", "in", descendantIds) removes all descendants in one call.

I keep the two existing delete calls after the new one. The order stays as it is today: children before their parent. The existing "parent = id" delete becomes mostly redundant, but I leave it in on purpose. If getTemplates ever returns fewer rows than the table holds, direct children are still removed exactly as they are now. So once the deletes run, the new behaviour only ever removes more, never less. The "in" delete runs only when the descendant list is non-empty, so a leaf template gets exactly the two calls it gets today.

The standard check becomes a small helper. It runs DbCenterTemplateService.isStandard on the string form of each descendant id, the same way click already passes nodeId. click uses it before showing the dialog, so the user learns early that the subtree is protected. confirmCallBack runs the walk and the check again, because the hierarchy could have changed while the dialog was open. The refusal uses a new tip text with the next free resource key, DbCenterTemplateTreeListPlugin_11, in the same bos-mc-formplugin project.

The confirmation text matters now that one click can remove a whole branch. When there are no descendants I keep the existing message and key _4 unchanged, so the common leaf case looks exactly as before. When there are descendants I format a new message under key _12 with the count, so the user sees how many sub-templates go along. Using String.format with %s matches how the file already formats the success log.

The log entry currently names only the selected template's number, which is looked up before deleting so that it can still be found. I keep that approach and extend it. I collect the root's number first and then each descendant's number, all before any delete, and join them with commas in the existing "删除模板[%s]成功" format. For a leaf the joined string is just the one number, so the log text stays the same as today.

Here are the two examples. Take the chain 5 → 7 → 9 with no standard templates, and select 5. click now shows the count message with 2. After Yes, the callback deletes ids 7 and 9, then anything with parent 5 (nothing is left), then 5 itself. It logs the numbers of 5, 7 and 9 in that order. Take instead the case where 9 is standard. click now shows the new refusal tip and no dialog appears, whereas today the user would lose 7 and keep an orphaned 9. Finally, a leaf such as 9 alone gets the old message, the same two deletes and the same log line.

Several comments have to follow the code. The class header says confirmCallBack removes "the template". It should say the template and all its descendants. The comment above the deletes says only one level is matched, which would become false. It should now describe the descendant delete and why the direct-child delete is kept. The comment on the 0L fallback should say that nothing is deleted then. The comment above the confirm dialog stays accurate and moves with it. I need new imports for ArrayDeque, Collections, Deque, HashMap and Map, all from java.util, in the existing alphabetical order.

A test should pin down several things. Deleting a three-level chain leaves no row whose parent points at a deleted id. A standard template two levels below the selection blocks the delete both in click and in the callback. A leaf delete produces the original message and log text. A callback with a non-numeric or root node id deletes nothing. Feeding the walk a parent cycle should end and list each id once.

@@ -3,16 +3,21 @@
  * edit and delete toolbar buttons for it. showTemplates rebuilds the tree on bind and on each
  * search entered in "searchap1". While it builds, it records each node's parent id in the page
  * cache. showForm later reads that cache to decide the parent passed to the modal template dialog.
- * Delete needs two steps: click validates the selected node and asks for confirmation, and
- * confirmCallBack removes the template after Yes.
+ * Delete needs two steps: click validates the selected node and its whole subtree and asks for
+ * confirmation, and confirmCallBack removes the template together with all its descendants after Yes.
  */
 package kd.bos.mc.datacenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -135,10 +140,22 @@
                             "DbCenterTemplateTreeListPlugin_3", "bos-mc-formplugin", new Object[0]));
                     return;
                 }
+                // The whole subtree goes with the template, so no standard template may sit below it.
+                List<Long> descendantIds = collectDescendantIds(Long.parseLong(nodeId));
+                if (containsStandard(descendantIds)) {
+                    getView().showTipNotification(ResManager.loadKDString("该模板下存在标准模板，不可删除。",
+                            "DbCenterTemplateTreeListPlugin_11", "bos-mc-formplugin", new Object[0]));
+                    return;
+                }
+                String confirmMsg = descendantIds.isEmpty()
+                        ? ResManager.loadKDString("确认删除该模板及分库信息？",
+                                "DbCenterTemplateTreeListPlugin_4", "bos-mc-formplugin", new Object[0])
+                        : String.format(ResManager.loadKDString("确认删除该模板及其下%s个子模板的分库信息？",
+                                "DbCenterTemplateTreeListPlugin_12", "bos-mc-formplugin", new Object[0]),
+                                descendantIds.size());
                 // Nothing is deleted here; confirmCallBack does it when the callback id matches
                 // BUTTON_DEL_TEMPLATE.
-                getView().showConfirm(ResManager.loadKDString("确认删除该模板及分库信息？",
-                        "DbCenterTemplateTreeListPlugin_4", "bos-mc-formplugin", new Object[0]),
+                getView().showConfirm(confirmMsg,
                         MessageBoxOptions.YesNo, new ConfirmCallBackListener(BUTTON_DEL_TEMPLATE));
                 break;
             default:
@@ -156,14 +173,33 @@
         }
         if (BUTTON_DEL_TEMPLATE.equals(e.getCallBackId())) {
             String nodeId = getNodeId();
-            // A non-numeric id falls back to 0L.
+            // A non-numeric id falls back to 0L, and nothing is deleted then.
             long id = StringUtils.isNumeric(nodeId) ? Long.parseLong(nodeId) : 0L;
-            // The number is looked up before deleting so the log entry can still name the
-            // template.
-            String number = DbCenterTemplateService.getNumberById(id);
-
-            // Children whose parent equals id are removed first, then the template itself; only
-            // this one level of children is matched.
+            if (id <= 0L) {
+                return;
+            }
+            // The subtree is collected again because templates may have changed while the
+            // confirmation was open.
+            List<Long> descendantIds = collectDescendantIds(id);
+            if (containsStandard(descendantIds)) {
+                getView().showTipNotification(ResManager.loadKDString("该模板下存在标准模板，不可删除。",
+                        "DbCenterTemplateTreeListPlugin_11", "bos-mc-formplugin", new Object[0]));
+                return;
+            }
+            // The numbers are looked up before deleting so the log entry can still name every
+            // removed template, the selected one first.
+            List<String> numbers = new ArrayList<>();
+            numbers.add(DbCenterTemplateService.getNumberById(id));
+            for (Long descendantId : descendantIds) {
+                numbers.add(DbCenterTemplateService.getNumberById(descendantId));
+            }
+
+            // All descendants are removed first, then any remaining direct children, then the
+            // template itself.
+            if (!descendantIds.isEmpty()) {
+                DeleteServiceHelper.delete("mc_datacenter_db_rule",
+                        new QFilter[]{new QFilter("id", "in", descendantIds)});
+            }
             DeleteServiceHelper.delete("mc_datacenter_db_rule", new QFilter[]{new QFilter("parent", "=", id)});
             DeleteServiceHelper.delete("mc_datacenter_db_rule", new QFilter[]{new QFilter("id" , "=", id)});
 
@@ -173,12 +209,52 @@
             Tools.addLog("datacenter_templat_entity", ResManager.loadKDString("删除",
                     "DbCenterTemplateTreeListPlugin_6", "bos-mc-formplugin", new Object[0]),
                     String.format(ResManager.loadKDString("删除模板[%s]成功", "DbCenterTemplateTreeListPlugin_7",
-                                    "bos-mc-formplugin", new Object[0]), number));
+                                    "bos-mc-formplugin", new Object[0]), String.join(",", numbers)));
         }
     }
 
     private String getNodeId() {
         return (String) this.getTreeModel().getCurrentNodeId();
+    }
+
+    /**
+     * Walks the template hierarchy below rootId level by level. The result excludes rootId and
+     * lists every descendant once, even if stored parent links form a cycle.
+     */
+    private List<Long> collectDescendantIds(long rootId) {
+        Map<Long, List<Long>> childrenByParent = new HashMap<>();
+        for (DynamicObject tpl : DbCenterTemplateService.getTemplates()) {
+            DynamicObject parent = tpl.getDynamicObject("parent");
+            if (Objects.isNull(parent)) {
+                continue;
+            }
+            Long parentId = Long.valueOf(parent.getPkValue().toString());
+            childrenByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add(tpl.getLong("id"));
+        }
+        List<Long> descendantIds = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            for (Long childId : childrenByParent.getOrDefault(current, Collections.emptyList())) {
+                if (visited.add(childId)) {
+                    descendantIds.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendantIds;
+    }
+
+    private boolean containsStandard(List<Long> templateIds) {
+        for (Long templateId : templateIds) {
+            if (DbCenterTemplateService.isStandard(String.valueOf(templateId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
